When the property editor is open for one cell and the user clicks another cell, applying the editor writes the old cell's values into the new one, or fails with an array index error when the layouts differ. Such mismatched values should be refused.

The selection in `current` changes on every single click on a cell. The property editor, though, keeps showing whatever cell `draw()` last prepared it for. `actionPerformed` takes `pe.getModified()` and walks it against `current.getInputLength()`, `current.getInputValue()` and `current.getOutputValue()`. So after a click on cell B while the editor still shows cell A, A's selections are paired with B's slots. The existing comment already admits that a `mod` whose length differs from inputs plus outputs makes `elements[j]` or `names[j]` run out of bounds. Nothing enforces that today.

Take an example. The editor is open for a block with 2 inputs and 1 output, so `mod` has length 3. The user then clicks a cell with a single input. At i=1 the loop switches to that cell's output arrays, and at i=2 `j` is 1, which is probably past the end of those arrays, so it throws. If the two cells have the same shape, nothing throws. A's variables are silently written into B through `ws.changeComponent`, and that is the worse outcome.

My fix is to remember the cell the editor was built for. I set a new private field `edited` in `draw()`, just before `pe.createPropertyPanel`. In `actionPerformed` I refuse to write back when `current != edited`, and also when `mod` is null or its length is not `getInputLength() + getOutputLength()`. I considered writing into `edited` instead of `current`. I don't do that because the editor always treats `current` as the cell it works on, and a beep matches how this class already handles cells that cannot be edited. The existing `current == null` early return stays silent, as its comment promises. Since `PropertyEditor` calls `draw()` again after applying, `edited` stays in step with the cell that was just refreshed.

With the fix, the same-shape case and the 2+1 versus 1 case both beep and leave the rung unchanged. Applying to the cell that is still selected behaves exactly as before. A test should open the editor on one cell, select a second cell and apply, and then check that `changeComponent` is not called. A second check applies without switching cells and confirms the write still happens.

@@ -21,6 +21,9 @@
 
 public class CelController implements MouseListener, ActionListener {
     private Cel current;
+    // The cell the PropertyEditor was last opened for. Values coming back from the editor
+    // belong to this cell only.
+    private Cel edited;
     private PropertyEditor pe;
     private NewVarController controller;
     private WorkSpace ws;
@@ -129,10 +132,20 @@
     		return;
         //input variable names and input values
         String[] elements = current.getInputValue(), names = current.getInputNames();
+        // A click on another cell moves the selection while the editor still shows the old
+        // cell. Its values must not be written into the newly selected cell.
+        if (current != edited) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         String[] mod = pe.getModified();
-        // mod holds the inputs first and then the outputs, in one flat array. Its length is
-        // expected to equal input length plus output length, otherwise elements[j] or names[j]
-        // runs out of bounds.
+        // mod holds the inputs first and then the outputs, in one flat array. Its length must
+        // equal input length plus output length, otherwise elements[j] or names[j] would run
+        // out of bounds, so a mismatching array is rejected as well.
+        if (mod == null || mod.length != current.getInputLength() + current.getOutputLength()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         while (i < mod.length) {
             // Crossing from inputs to outputs happens exactly when i reaches the input count.
             // Example: with 2 inputs and 1 output, i=0,1 fill in and i=2 resets j to 0 and fills
@@ -362,6 +375,8 @@
                 System.gc();
             }
         }
+        // Remember which cell this editor belongs to, so actionPerformed writes back only there.
+        edited = current;
         // The combo boxes go to the editor in the same input-then-output order that
         // actionPerformed later reads back through getModified().
         pe.createPropertyPanel(current.getElementName(),
